The FAC validator does not always turn malformed input into a failed check. A certification flag that is missing or not a number throws NumberFormatException out of validate. So does a representation length too large for an int. A representation shorter than its four-byte length field is zero-padded and reported with a meaningless length. An empty representation fails with no reason at all. A representation that ends right after its image type byte reads a padded zero as image format 0 and passes. Truncated or malformed records should simply fail, with a reason for each problem.

The validator reads a handful of header values and checks each against a rule. The representation reads are done with Arrays.copyOfRange followed by HexUtil.bytesToDecimalString and Integer.parseInt. Two properties of that pattern cause the trouble. copyOfRange does not reject a range that runs past the end of the array. As long as the start index is not past the end of the array, it pads the copy with zero bytes. And Integer.parseInt throws as soon as the text is not a number or does not fit an int. Neither case is handled on purpose anywhere except the one ArrayIndexOutOfBoundsException catch around checks (7) and (8).

The first gap is the certification flag in check (5). The comment there says outright that non-numeric text throws NumberFormatException out of validate. Integer.valueOf(null) also throws NumberFormatException, so a missing flag has the same effect. For a method whose contract is to return true or false and append reasons, that is the wrong outcome. BioFace calls validate(data, new StringBuilder()) inside an if, and another of its calls returns the result directly. Neither expects an exception for bad data. I parse the flag once with Integer.parseInt inside a try and map a NumberFormatException to -1. -1 then falls into the existing "not 0 and not 1" branch, which appends the same "Invalid certification flag FAC header : " reason with the raw flag text. Values that parse today behave exactly as before, because parseInt and valueOf-then-unbox accept the same strings.

The second gap is in checkRepresentationLengths. An empty representation sets verified to false and continues without appending anything. An empty list makes the method return false, also silently. A caller that reads reasons learns only that validation failed. For the list I append a reason and return false at once. For each representation I replace the "length == 0" test with "length < 4" and append a "representation is too short" reason that includes the actual length. That covers the empty case and the one-, two- and three-byte cases together.

The short case matters beyond the empty one. For a three-byte representation, copyOfRange(representation, 0, 4) returns the three bytes plus a zero. The length decoded from that is probably some large number that has nothing to do with the data. Today the record does fail, but the reason quotes that invented length. After the change, the reason says the representation is too short and gives 3.

The length field itself is four bytes read through a decimal string. If HexUtil treats the bytes as unsigned, which the decimal round-trip suggests, a first byte of 0x80 or above gives a value beyond Integer.MAX_VALUE. Integer.parseInt then throws out of validate. Such a value can never equal a Java array length, so it is simply an invalid length. I catch NumberFormatException around the parse, append "Invalid representation length in FAC header : " with the decimal text, and move on to the next representation. Parsing as a long would also work, but catching the exception covers any text HexUtil might produce, not just large numbers. It also keeps the comparison with representation.length as an int comparison.

The third gap is in checkImageTypes and checkImageFormats. Both compute an offset from 18, the extra block size, 17 and the point block length. Then they copy one byte at that offset. If the offset is greater than the array length, copyOfRange throws. The catch in validate turns that into a generic "representation is too short" message and stops checking the remaining representations. If the offset equals the array length, copyOfRange does not throw. It returns a single padded zero. The "too short" message is then never reached.

Here is a concrete example. Take a representation that ends exactly after its image type byte, with a valid image type such as 1. checkImageTypes reads 1 and passes. checkImageFormats computes an offset one past that byte, equal to representation.length, and gets the padded byte 0. The value 0 is an allowed image format, so the check passes, and so does the whole record. The representation never contained an image format byte. With the new bounds test, the same input appends "Invalid representation length in FAC header, representation is too short for its image format : " followed by the representation length, and validate returns false.

The type check has the same hole. A representation ending right before its image type byte currently reads type 0 from padding. It is then rescued only because the format read one byte further throws. After the change, it is reported as too short for its image type.

I add a small static helper that tells whether a representation holds a byte at a given offset. It checks both offset < 0 and offset >= representation.length. The lower bound matters because the offset is a sum of values read from the data. A block size decoded from garbage could be negative, or the sum could overflow int. Either would make copyOfRange throw from a negative start. I keep the existing parse lines untouched and only put the bounds test in front of them.

I considered having the helper return the parsed byte with -1 as a sentinel. I dropped that because I do not know whether HexUtil renders bytes as signed. If it does, 0xFF might legitimately come back as -1 and would be mistaken for "missing". A boolean test avoids that question entirely.

Once both loops check bounds themselves, an out-of-range image type or format offset no longer throws. Every short representation gets its own reason, not just the first. I still keep the ArrayIndexOutOfBoundsException catch in validate. FaceRecord.getExtraBlockSize and record.getPointBlockLength take the representation, so they probably read from it too, and a truncated extra or point block could still throw inside them. Keeping the catch and its existing message covers that case. I rewrite the comment above it, because "(7) and (8) read past the end of a representation" is no longer what happens in those checks. The remaining risk is inside the block size reads.

Caller-visible effects are limited to the malformed cases. Inputs that throw today now return false with a reason, and so do padded-zero reads. Records that fail today still fail, though some reason texts are more specific. A record that passes today only because of a padded image format byte now fails. Well-formed records take the same path as before, so BioFaceTest's valid record() should still validate. The null-data and invalid-record assertions do not reach any of the changed code.

Tests should pin down each case. A record with a non-numeric certification flag should return false, not throw, and its reasons should start with "Invalid certification flag FAC header". A representation of three bytes should produce the "too short : 3" reason. A length field with its high bit set should return false instead of throwing NumberFormatException. A representation that stops right after the image type byte should fail with the image format reason. Finally, two short representations in one record should both appear in reasons.

@@ -82,9 +82,15 @@
 		// (5) The Certification Flag is either 00000000 (0x00) or 00000001 (0x01)
 		if (verified) {
 			final String certificationFlag = record.getCertificationFlag();
-			// The flag text is parsed as a decimal number. Non-numeric text throws
-			// NumberFormatException out of validate.
-			if (Integer.valueOf(certificationFlag) != 0 && Integer.valueOf(certificationFlag) != 1) {
+			// The flag text is parsed as a decimal number. Text that is missing or not a number
+			// fails the check like any other value instead of throwing out of validate.
+			int flag;
+			try {
+				flag = Integer.parseInt(certificationFlag);
+			} catch (NumberFormatException e) {
+				flag = -1;
+			}
+			if (flag != 0 && flag != 1) {
 				verified = false;
 				reasons.append("Invalid certification flag FAC header : ").append(certificationFlag);
 			}
@@ -95,7 +101,8 @@
 			verified = checkRepresentationLengths(reasons);
 		}
 
-		// (7) and (8) read past the end of a representation too short for its fields, which throws.
+		// (7) and (8) report a representation too short for the byte they read. The block sizes they
+		// add up are read from the representation as well, so a truncated block may still throw.
 		try {
 			// (7) Each image type is between 0 and 7.
 			if (verified) {
@@ -119,20 +126,35 @@
 	 */
 	private boolean checkRepresentationLengths(StringBuilder reasons) {
 		// A record with no representations fails this check.
-		boolean verified = !representations.isEmpty();
+		if (representations.isEmpty()) {
+			reasons.append("Invalid representation length in FAC header, no representations");
+			return false;
+		}
+		boolean verified = true;
 
 		Iterator it = representations.iterator();
 		while (it.hasNext()) {
 			byte[] representation = (byte[]) it.next();
 
-			if (representation.length == 0) {
-				verified = false;
-				continue;
-			}
-
-			// The first four bytes of each representation hold its own length, read through a
-			// decimal string.
-			final int length = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(representation, 0, 4)));
+			// The first four bytes of each representation hold its own length. A representation
+			// shorter than that cannot hold the field, and copying it would pad the field with zeros.
+			if (representation.length < 4) {
+				verified = false;
+				reasons.append("Invalid representation length in FAC header, representation is too short : ").append(representation.length);
+				continue;
+			}
+
+			// The length is read through a decimal string. A value that does not fit an int cannot
+			// equal the actual length, so it fails the check instead of throwing.
+			final String lengthText = HexUtil.bytesToDecimalString(Arrays.copyOfRange(representation, 0, 4));
+			int length;
+			try {
+				length = Integer.parseInt(lengthText);
+			} catch (NumberFormatException e) {
+				verified = false;
+				reasons.append("Invalid representation length in FAC header : ").append(lengthText);
+				continue;
+			}
 			if (length != representation.length) {
 				verified = false;
 				reasons.append("Invalid representation length in FAC header : ").append(length);
@@ -160,6 +182,11 @@
 			// The image type byte comes after 18 bytes, the extra block, 17 more bytes and the
 			// point block.
 			final int offset = 18 + FaceRecord.getExtraBlockSize(representation) + 17 + record.getPointBlockLength(representation);
+			if (!hasByteAt(representation, offset)) {
+				verified = false;
+				reasons.append("Invalid representation length in FAC header, representation is too short for its image type : ").append(representation.length);
+				continue;
+			}
 			final int imageType = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(representation, offset, offset + 1)));
 			if (imageType < 0 || imageType > 7) {
 				verified = false;
@@ -187,6 +214,11 @@
 
 			// The image format byte directly follows the image type byte.
 			final int offset = 18 + FaceRecord.getExtraBlockSize(representation) + 17 + record.getPointBlockLength(representation) + 1;
+			if (!hasByteAt(representation, offset)) {
+				verified = false;
+				reasons.append("Invalid representation length in FAC header, representation is too short for its image format : ").append(representation.length);
+				continue;
+			}
 			final int imageFormat = Integer.parseInt(HexUtil.bytesToDecimalString(Arrays.copyOfRange(representation, offset, offset + 1)));
 			if (imageFormat != 0 && imageFormat != 1 && imageFormat != 2 && imageFormat != 3) {
 				verified = false;
@@ -196,4 +228,13 @@
 
 		return verified;
 	}
+
+	/**
+	 * Tells whether the representation holds a byte at the given offset. Block sizes read from a
+	 * malformed representation can push the offset past its end, or below zero when the sum
+	 * overflows. Copying from the end itself would not throw but return a padded zero.
+	 */
+	private static boolean hasByteAt(byte[] representation, int offset) {
+		return offset >= 0 && offset < representation.length;
+	}
 }
